The sit-in test spends real time sleeping when there is nothing to wait for. Each polling round sleeps before anyone looks at the result, so every wait pays at least one sleep after its answer has arrived. The wait for the student pager also sleeps at full length through the courseware retries, where the delay is only looper time and no request is running. The waits should end as soon as the awaited state is there, and the quiet retry gaps should pass faster. Time limits, looper time per round and all assertions should stay as they are.

All the waiting in this test goes through idle(), which moves the main looper forward by 100 ms and then sleeps 10 ms. The loops around it test their condition only after idle() returns. The order within a round is therefore looper, sleep, check. If the looper step delivers the awaited answer, the sleep still happens, although nothing is left to wait for.

The room wait is the hot one. Its comment says the courseware manager gives up after its fourth try, with tries ten seconds apart. That is roughly 30 seconds of looper time, and each round covers 600 ms of it: 500 ms from the loop's own call and 100 ms from idle(). About 50 rounds pass just to get through the gaps, and each one sleeps 10 ms for network threads that probably have nothing in flight.

So there are two causes, and they need separate answers. The first is the order of the steps: checking straight after the looper runs removes the trailing sleep from every wait. The second is the length of the pause in the room wait, which takes no account of whether any request is running. signOut already asks the default dispatcher for its running call count, so the same question can decide how long a room round pauses.

I put both into one helper, waitUntil, which takes a real time limit, the looper time per round, the pause to use when the network is quiet, and the condition. The present code has four loops with the same shape and slightly different bodies. Fixing the order in each of them would mean writing the looper step, check and sleep four times. With one helper, each wait states only what it waits for and how its rounds are sized.

The tempting shortcut is to shorten the sleep everywhere, and I do not want that. The sleep also sets how fast looper time runs compared with real time. At 100 ms per 10 ms, a sign-in request has a fair chance to be answered before any timeout on the looper clock fires. If the sleep were 1 ms throughout, that ratio would be ten times steeper while a real request is in flight. The ordinary waits therefore keep 10 ms, and only the room wait passes a shorter quiet pause.

In the room wait I keep a 1 ms pause and do not drop it to zero. The dispatcher count covers calls on OkHttp's default dispatcher, but the room probably also has worker threads that it knows nothing about. A short sleep still gives those threads a turn. As soon as a call is running, the pause goes back to 10 ms, so real requests see the same pace as today. The remaining risk is a worker outside the dispatcher racing a looper timeout, and repeated runs of the test should check that.

Take the first sign-in as an example, and suppose the looper step of the third round delivers the answer. Under the present lines waitFor sleeps 10 ms three times before it sees the value, 30 ms in all. With the check moved, it sleeps twice, 20 ms, and returns from the third round directly. That saving is small, but every wait gets it.

The retry gaps show the larger gain. Three gaps of ten seconds are 30,000 ms of looper time, which at 600 ms a round is 50 rounds. Today they sleep 50 times 10 ms, a nominal 500 ms. If no call is running during those rounds, they sleep 50 times 1 ms, a nominal 50 ms. The cost of running the looper itself does not change, and a sleep can overshoot, so I treat these as figures for the requested sleep and not as a promise about the total run.

The intent wait needs care because getNextStartedActivity consumes what it returns. The condition must read it exactly once per round and keep the result, and the helper must not evaluate the condition again after it has held. waitUntil returns at the first true answer, so the intent stays in its reference and is what the assertions examine. A lambda cannot assign a local variable, which is why the intent and the pager view are held in an AtomicReference, the class the login code already uses.

The limits behave as before. waitUntil makes no assertion on timeout, just as the present loops simply fall through. On a timeout the intent is null and the "nothing started" assertion fails. A missing pager leaves a null view for its own assertion. A sign-in answer set by another thread during the very last pause is still seen, because callers read the reference themselves. One small difference is that waitFor and signOut now always run the looper once before looking, which costs no sleep when the condition already holds.

In signOut a final looper run after the wait is still necessary. A call can post its callback and finish between the looper step and the count check, and that callback has to run before logout. What it does not need is the 10 ms sleep that follows today, since nothing reads the looper afterwards. I therefore split the looper step into runLooper and call only that at the end. The dispatcher is consulted inside waitUntil only when a shorter quiet pause was requested, so the sign-in waits do not start touching the HTTP helper.

No new case is needed, because the existing scenario exercises every wait and its assertions are what must go on holding: the started activity, the audit flag, the pager text. The room rounds now use one 600 ms looper advance where there were two adding up to the same amount, so delayed tasks still become due in the same order. The comments that describe the old rounds and the class comment that names idle() have to change with the code, otherwise they would describe a sleep that no longer happens in that place.

@@ -2,10 +2,10 @@
  * Runs the sit-in path end to end under Robolectric. It signs in to the account SDK and to the
  * app, starts the sit-in through LiveVideoEnter, and catches the started BigLiveVideoActivity
  * intent. It then builds that activity and polls until the student info pager shows values from
- * the ServerRule server. Every wait goes through idle(), which advances the main looper by 100 ms
- * and sleeps 10 ms so network threads can deliver. signOut waits until OkHttp's default dispatcher
- * has no running calls before logging out, so late answers do not arrive after the session has
- * ended.
+ * the ServerRule server. Every wait goes through waitUntil(), which advances the main looper, checks
+ * for the awaited state, and sleeps only if it is missing, so network threads can deliver. signOut
+ * waits until OkHttp's default dispatcher has no running calls before logging out, so late answers
+ * do not arrive after the session has ended.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.auditclass;
 
@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 import server.ServerRule;
@@ -63,16 +64,19 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** Looper time that one round of an ordinary wait advances. */
+    private static final long ROUND_MILLIS = 100;
+    /** Real time a round leaves to the network threads. */
+    private static final long PAUSE_MILLIS = 10;
+
     @After
     public void signOut() {
-        long end = System.currentTimeMillis() + 30000;
         // Requests still running after the test would be answered after logout. Waiting up to 30
         // seconds for the dispatcher to drain keeps them inside the signed-in session.
-        while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
-        // One more idle lets callbacks posted by the last finished call run.
-        idle();
+        waitUntil(30000, ROUND_MILLIS, PAUSE_MILLIS,
+                () -> OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() == 0);
+        // One more looper run lets callbacks posted by the last finished call run.
+        runLooper(ROUND_MILLIS);
         TalAccApiFactory.getTalAccSession().logout(0);
     }
 
@@ -89,15 +93,15 @@
             // The start is recorded on the shadow application rather than launched, so the test
             // builds the room itself from the recorded intent.
             LiveVideoEnter.intentToAuditClassActivity(controller.get(), "1017", "3017");
-            Intent next = null;
-            long end = System.currentTimeMillis() + 30000;
-            // The intent is started only after requests complete, so the loop polls for up to 30
+            AtomicReference<Intent> started = new AtomicReference<>();
+            // The intent is started only after requests complete, so the wait polls for up to 30
             // seconds. getNextStartedActivity consumes what it returns, so it is read once per
             // round until it is non-null.
-            while (next == null && System.currentTimeMillis() < end) {
-                idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            waitUntil(30000, ROUND_MILLIS, PAUSE_MILLIS, () -> {
+                started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                return started.get() != null;
+            });
+            Intent next = started.get();
             assertNotNull("nothing started", next);
             assertEquals(BigLiveVideoActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("isAudit", false));
@@ -109,16 +113,17 @@
             try {
                 // the room first asks the lesson's courseware packages, which the stand-in does not answer: the
                 // manager gives up after its fourth try, ten seconds apart
-                TextView online = null;
+                AtomicReference<TextView> pagerText = new AtomicReference<>();
                 // 60 seconds leaves room beyond the roughly 30 seconds that four tries ten seconds
-                // apart take. Each round also advances the looper by 500 ms of shadow time, so
-                // delayed retries fire sooner than they would in real time.
-                end = System.currentTimeMillis() + 60000;
-                while ((online == null || online.getText().length() == 0) && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    idle();
-                    online = room.get().findViewById(R.id.tv_livevideo_student_online);
-                }
+                // apart take. Each round advances the looper by 600 ms of shadow time, so delayed
+                // retries fire sooner than they would in real time. While no call is running, as
+                // between two tries, a round pauses for 1 ms only.
+                waitUntil(60000, 600, 1, () -> {
+                    TextView found = room.get().findViewById(R.id.tv_livevideo_student_online);
+                    pagerText.set(found);
+                    return found != null && found.getText().length() > 0;
+                });
+                TextView online = pagerText.get();
                 // The fragment is looked up through the platform FragmentManager under the tag
                 // "liveVideo".
                 assertTrue(room.get().getFragmentManager().findFragmentByTag("liveVideo") instanceof LiveBusinessSimpleFragment);
@@ -186,18 +191,33 @@
      * callers check the value.
      */
     private static void waitFor(AtomicReference<Object> answer) {
-        long end = System.currentTimeMillis() + 30000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            idle();
+        waitUntil(30000, ROUND_MILLIS, PAUSE_MILLIS, () -> answer.get() != null);
+    }
+
+    /**
+     * Runs the looper in rounds until done holds or limitMillis of real time pass, and returns
+     * quietly either way. done is checked right after the looper ran and not again once it held.
+     * A round that misses pauses for PAUSE_MILLIS, or for a shorter quietMillis while the default
+     * dispatcher has no running calls.
+     */
+    private static void waitUntil(long limitMillis, long roundMillis, long quietMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (System.currentTimeMillis() < end) {
+            runLooper(roundMillis);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            boolean quiet = quietMillis < PAUSE_MILLIS
+                    && OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() == 0;
+            try {
+                Thread.sleep(quiet ? quietMillis : PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
